The comment field in the non-shift schedule popup caps comments at 50 characters, but nothing tells the operator that. Typing past the cap makes the extra character appear and then vanish when the key is released. Pasted text is cut back without warning. Someone writing a longer note has no idea how much room is left until characters start disappearing. The field should show how many characters remain while the operator types, and show clearly when the cap is reached. The limit itself, the trimming and the Enter behaviour must stay as they are.

Today the panel holds a single borderless `JTextField` in the centre of a `BorderLayout`, with a preferred size of 175 by 25. A `KeyListen` enforces the cap of `maxCommentText`, which is 50. In both `keyPressed` and `keyReleased`, if the text length is at least the cap, the text is replaced by its first `maxCommentText` characters. On Enter with non-blank text, the trimmed text goes to `popup.getScheduleButton().setComment(..., true, true)` and the popup hides. The enforcement works, but it is invisible. The only hint that a limit exists is in the class's source comments.

Here is what happens at the cap. When the field holds exactly 50 characters and the operator types a 51st, `keyPressed` sees length 50. The condition `>= maxCommentText` is true, but `substring(0, 50)` of a 50-character string changes nothing. The character is then inserted, the field shows 51 characters, and `keyReleased` cuts it back to 50. From the operator's side, the letter flickers in and out. A paste of 53 characters behaves the same way: all 53 appear, and the last three silently go away on release. Nothing on screen warns beforehand or explains afterwards.

The missing piece is feedback. The class is a fixed-size row in a popup with room to its right, so a small counter in the `EAST` slot of the existing `BorderLayout` fits without reworking the layout. The counter shows `maxCommentText` minus the current length. It stays grey while there is room and turns red at zero, so the operator sees the cap coming and sees when it is reached.

The counter could be refreshed from the two key handlers, since they already run on every keystroke. That would miss any text change that does not come through a key event on this field. The field's own `setText` calls inside those handlers are one example, because they happen after the handler's own length check. Some future code might also reset the field. Listening to the field's `Document` catches every insertion and removal, whatever the source, so the label can never disagree with the text. I add a small `DocumentListen` inner class, in the same style as `MouseListen` and `KeyListen`, and have all three callbacks call one `updateRemainingLabel` method. The listener only reads the text and updates the label. It never touches the document, so Swing's rule against changing a document from inside its own notification is not an issue.

I leave the trimming in the key handlers exactly as it is. Replacing it with a document filter would stop the flicker as well, but that changes how the cap behaves, not how it is shown, and it is a separate decision. The counter has to work alongside the existing trim. Between the moment a 51st character is inserted and the moment `keyReleased` trims it, the length is briefly over the cap. The raw difference would be -1, so I clamp the value with `Math.max(0, ...)`. With the clamp the label reads 0 throughout, instead of flashing a negative number before the trim runs.

Two examples show the new behaviour. With an empty field, the label reads 50 in grey. After twelve typed characters, the difference is 50 minus 12, and the label reads 38 in grey. When the field reaches 50 characters, the label reads 0 in red. Pasting 53 characters into an empty field gives a clamped 0 on insertion, then the trim in `keyReleased` brings the text to 50, and the document events from that `setText` give 0 again. Today the same two cases show only the text and no count at all.

The `setText` in the trim branch replaces the document contents with a removal and an insertion, so the listener fires twice. Both calls just recompute from `getText()`, so the label settles on the right value. `changedUpdate` only concerns attribute changes, which a plain text field's document does not normally produce. Calling the same update there costs nothing and keeps the listener complete.

For appearance, I make the label opaque and give it the text field's background, so the row still looks like one flat entry rather than a white field next to a grey panel strip. A small empty border keeps the digits off the edge. Right alignment keeps one and two digit values lined up at the same edge. A tooltip reading "Characters remaining" explains the number to anyone who hovers over it. The label takes a little width from the field, but the 175-pixel preferred size still leaves most of the row for text. I keep the size unchanged, because the popup probably lays out its other items to that width.

The label has to exist before anything can call `updateRemainingLabel`. So in the constructor, I create and style `remainingLabel` first, then attach the document listener, then add the field at `CENTER` and the label at `EAST`. I end with one explicit call to `updateRemainingLabel()` so the label shows 50 before any typing. An empty document fires no event on its own, so without that call the label would start blank.

Five imports are needed: `java.awt.Color` for the grey and red, `javax.swing.JLabel` and `javax.swing.BorderFactory` for the label and its padding, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. The public surface does not change. The constructor still takes the popup, and the popup still creates the item with `new BOSNonShiftAddCommentMenuItem(this)` and keeps a reference to it. Enter still stores the trimmed text through `setComment(..., true, true)` and hides the popup. Blank text on Enter still does nothing, and the cap is still 50. The header comment and the Javadoc on `maxCommentText` describe what the row does, so both gain a sentence about the counter.

A test should pin down several things. A new item shows 50. Setting the field's text to twelve characters shows 38. Setting exactly 50 characters shows 0 in red. Setting 53 characters shows 0 rather than -3, both before and after a simulated key release trims the text. Clearing the field brings the label back to 50 in grey. A last check confirms that Enter with non-blank text still hands the trimmed comment to the schedule button, so the new listener has not disturbed the existing key path.

@@ -2,20 +2,27 @@
  * Provides a one-row popup entry with a borderless text field for typing a comment on the operator
  * button the popup belongs to. Pressing Enter with non-blank text stores the trimmed text on that
  * button and in the database, then hides the popup. Both key handlers cut the text back to the
- * character cap. A click defers focus: first to the popup's root pane, then to the field.
+ * character cap. A click defers focus: first to the popup's root pane, then to the field. A small
+ * counter at the right of the field shows how many characters remain under the cap, turning red
+ * once none are left.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BOSNonShiftAddCommentMenuItem extends JPanel
 {
@@ -27,8 +34,13 @@
 	private JTextField commentTextField;
 	
 	/**
+	 * Shows how many characters may still be typed before the cap is reached.
+	 */
+	private JLabel remainingLabel;
+	
+	/**
 	 * Character cap. For example, 53 characters pasted in are cut back to the first 50 on the next
-	 * key press or release.
+	 * key press or release. The remaining count shown beside the field is measured against this cap.
 	 */
 	private int maxCommentText = 50;
 
@@ -46,7 +58,20 @@
 			commentTextField.setBorder(null);
 			commentTextField.addKeyListener(keyListen);
 			
+			remainingLabel = new JLabel();
+			remainingLabel.setOpaque(true);
+			remainingLabel.setBackground(commentTextField.getBackground());
+			remainingLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			remainingLabel.setHorizontalAlignment(JLabel.RIGHT);
+			remainingLabel.setToolTipText("Characters remaining");
+			
+			// Any change to the text, typed, pasted or trimmed, refreshes the remaining count.
+			commentTextField.getDocument().addDocumentListener(new DocumentListen());
+			
 		add(commentTextField, BorderLayout.CENTER);
+		add(remainingLabel, BorderLayout.EAST);
+		
+		updateRemainingLabel();
 		
 		setVisible(true);
 	}
@@ -114,4 +139,41 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Shows the number of characters left under the cap. The count is held at zero while a
+	 * character typed or pasted past the cap is waiting to be trimmed by the key handlers.
+	 */
+	private void updateRemainingLabel()
+	{
+		int remaining = Math.max(0, maxCommentText - commentTextField.getText().length());
+		
+		remainingLabel.setText(String.valueOf(remaining));
+		remainingLabel.setForeground(remaining == 0 ? Color.RED : Color.GRAY);
+	}
+	
+	
+	private class DocumentListen implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+		
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+		
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateRemainingLabel();
+		}
+	}
 }
